The beach transition is a single reusable instance, but it only behaves when it runs once from a fresh start. When it is shown a second time, the shell left over from the previous exit is already in the group and stays visible before its entrance. When the exit starts before the entrance has settled, the entrance's wave movement fights the retreat. When a new entrance interrupts an exit, the exit's completion callback is lost.

Every entrance should start from a clean state, and the background should fit the group's current size. An early exit should look right, and every exit's callback should still fire.

The group owns three actors: `bg`, `wave` and `shell`. In the constructor only `bg` and `wave` are added. The shell becomes a child 0.8 s into `in`, inside the run action that sits in the wave's parallel action. There it is placed with `addActorBefore(wave, shell)`, plays "in", and is updated once with `act(0)`. `out` never takes the shell back out. Its last step removes the whole group from the stage and then runs `finish`.

The program keeps one static `Beach` and builds it once, so the same instance runs `in` and `out` again and again. That is where the trouble comes from. After the first `out`, the shell is still a child, frozen on whatever the end of its "out" animation shows. The next `in` resets the alpha of `bg` and the alpha and position of `wave`, but it does nothing to the shell. So from 0.0 s to 0.8 s of the second entrance, the stale shell is drawn at (450, -150) before it is re-inserted and its "in" starts.

The second issue is timing overlap. Suppose `out` is called 0.3 s into `in`. The wave is still running `moveTo(-50, 0, 1.2f)` until 1.2 s and an alpha toward 0.8 until 1.0 s. `out` then adds a `moveTo(-getWidth(), -getHeight(), 1)` that starts at 0.85 s, and an alpha toward 0 that starts at 0.6 s. Both sets of actions act every frame and pull the wave in opposite directions. In the same case, `in`'s run inserts the shell and plays "in" at 0.8 s, and `out`'s run plays "out" at 1.1 s. The result is a shell that starts its entrance and cuts to its exit 0.3 s later.

Third, the background scale is taken once, from `getWidth()` and `getHeight()` as they stand when the constructor runs. Those values probably come from whatever `SpineAnim` sets before the subclass body runs. Any later change to the group's size leaves `bg` wrongly stretched. The wave positions in `in` and `out`, by contrast, already read the size at the moment they run.

My plan is a private `reset()` that `in` calls before anything else. It clears the actions of `bg`, `wave` and `shell` and takes the shell out of the group with `shell.remove()`. That call is harmless when the shell has no parent. It then refits the background. The scale computation moves into `fitBackground()`, which both the constructor and `reset()` use, and I reword the comment that said the stretch happens at construction.

Clearing `bg`'s actions has a cost. If `in` interrupts an `out` that has not reached its final run, that run carries the `out` caller's `finish`, and it would be dropped silently. To prevent that, `out` stores its `finish` in a new field, `pendingOutFinish`. Its final run clears the field before calling `finish`. `reset()` checks the field, takes the callback, nulls the field, and runs it. Nulling the field first means a callback that re-enters `in` cannot run it twice. In this interrupted path I skip `remove()`, because `in` ends with `stage.addActor(this)` anyway. The final run only nulls the field if it still holds its own `finish`, so an older run does not wipe the callback of a newer `out`.

For the early exit, `out` calls `wave.clearActions()` before it queues the retreat. At that point the wave only holds what `in` gave it, and the retreat's `moveTo` and alpha then start from wherever the wave is. Clearing also discards the shell insertion if it had not happened yet. So the shell insertion moves into `showShell()`, which inserts the shell before the wave only if `shell.getParent() != this`. `out`'s 0.8 s run calls it before `playAnim("out", false)`. In the normal case the shell is already a child and nothing moves. In the early case the shell appears and plays its exit. `in`'s run uses the same helper, which keeps the "drawn behind the wave" comment in one place.

I considered two alternatives. One was to leave `in`'s actions alone and let `out` wait for them. That would stretch every early exit and still not fix the stale shell. The other was to have `out` remove the shell at the end. That would fix re-entry but not the early-exit conflict, and the shell would vanish before the group does. Resetting at the start of `in` covers both and keeps the last visible frame of `out` unchanged. I deliberately do not clear `bg`'s actions in `out`. They may still hold `in`'s fade and its `finish`, which ends by 1.1 s, while `out`'s fade waits 2 s. So the two never act at the same time, and `in`'s caller still gets its callback.

There are edge cases I leave alone. Calling `in` twice in a row still drops the first `in`'s `finish`, as clearing `bg` removes it. That sequence is not a normal use of a transition. A double `out` without an `in` between behaves as before, except that an interrupting `in` only completes the newest pending exit.

Tests would check the following. After `in` → `out` → run to completion → `in`, the shell has no parent until 0.8 s and is a child after. With `out` 0.3 s into `in`, the wave carries only the retreat actions and the shell is a child playing "out" by 1.1 s after `out`. With `in` called 1 s into `out`, `out`'s `finish` runs exactly once, during that `in` call. A run without interruption behaves as before: `in`'s `finish` at 1.1 s, `out`'s at 2.5 s, with the group removed from the stage.

@@ -22,19 +22,52 @@
 	private BaseImage bg = new BaseImage("common/stageanim/beach/bg.png");
 	private BaseImage wave = new BaseImage("common/stageanim/beach/wave.png");
 	private BaseSpine shell = new BaseSpine("common/stageanim/beach/beach.atlas");
+	/** out 尚未执行到结尾时的结束回调 */
+	private Runnable pendingOutFinish;
 
 	protected Beach() {
 		shell.setPosition(450, -150);
-		// The background is stretched to the group's size as it stands at construction.
-		bg.setScale(getWidth() / bg.getWidth(), getHeight() / bg.getHeight());
+		fitBackground();
 		addActor(bg);
 		addActor(wave);
 		
 		sounds.add("pass", "common/sound/sfx_pass_beach.ogg", 1);
 	}
 
+	/** 把底色拉伸到组当前的大小 */
+	private void fitBackground() {
+		// The background is stretched to the group's size as it stands when this runs.
+		bg.setScale(getWidth() / bg.getWidth(), getHeight() / bg.getHeight());
+	}
+
+	/** 把贝壳插到海浪之前，已插入时不重复插入 */
+	private void showShell() {
+		if (shell.getParent() != this) {
+			// Inserted before the wave, the shell is drawn behind it.
+			addActorBefore(wave, shell);
+		}
+	}
+
+	/** 清掉上一次过场残留的动作和贝壳，让 in 从干净的状态开始 */
+	private void reset() {
+		bg.clearActions();
+		wave.clearActions();
+		shell.clearActions();
+		// The shell is only shown from 0.8 s of in; one left over from the last out must not show
+		// before that.
+		shell.remove();
+		fitBackground();
+		if (pendingOutFinish != null) {
+			// in interrupted an unfinished out: complete it now so its caller is not left waiting.
+			Runnable outFinish = pendingOutFinish;
+			pendingOutFinish = null;
+			outFinish.run();
+		}
+	}
+
 	@Override
 	public void in(BaseStage stage, Runnable finish) {
+		reset();
 		sounds.play("pass", false);
 		//底色屏幕淡入
 		bg.setColor(1, 1, 1, 0);
@@ -51,8 +84,7 @@
 		para.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Inserted before the wave, the shell is drawn behind it.
-				addActorBefore(wave, shell);
+				showShell();
 				shell.playAnim("in", false);
 				// Acting with zero delta runs one update of the new animation right away.
 				shell.act(0);
@@ -64,16 +96,22 @@
 
 	@Override
 	public void out(BaseStage stage, Runnable finish) {
+		pendingOutFinish = finish;
 		//底色屏幕淡出
 		bg.addAction(Actions.sequence(Actions.delay(2f, Actions.alpha(0, 0.5f)), 
 				Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				remove();
+				if (pendingOutFinish == finish) {
+					pendingOutFinish = null;
+				}
 				finish.run();
 			}
 		})));
 		//海浪
+		// Drop what is left of in's wave movement so it does not fight the retreat.
+		wave.clearActions();
 		ParallelAction para = Actions.parallel();
 		para.addAction(Actions.delay(0.45f, Actions.moveTo(-getWidth(), -getHeight(), 1)));
 		para.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0, 1.5f)));
@@ -82,6 +120,8 @@
 		shell.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// out may start before in inserted the shell.
+				showShell();
 				shell.playAnim("out", false);
 			}
 		})));
